The forward confirmation dialog has a message field, but tapping Send only signals the caller, so anything the user typed is lost. Let the screen that opens the dialog receive that text on Send, while existing users of the dialog keep working unchanged.

The Send listener dismisses the dialog and then invokes `click`, which is typed `(()->Unit)?`. That callback carries no arguments, so the only thing a caller learns is that Send was tapped. The dialog also offers `etMsg` as an input, and nothing in the Send path reads it. Someone who picks recipients, types "see page 3" and taps Send gets the same bare signal as someone who typed nothing, and the words disappear with the dialog.

The most direct fix would be to give `click` a `String` parameter, but it is a public property, and any caller assigning a function that takes no arguments by reference would stop compiling. Exposing the binding or a getter for the text is also possible, but then each caller reads a view from a dialog that is already closing. I prefer a second optional callback, `clickWithMsg`, beside `click`. It defaults to null, so a caller that only does `TransmitMsgDialog.create(it).show(supportFragmentManager)` is unaffected.

The text has to be captured before `dismiss()`, so that the value does not depend on how far the view teardown has gone when the callbacks run. I trim it, because stray spaces or newlines are not a message, and I pass an empty string instead of skipping the call, so a caller can use this callback alone and still forward when nothing was typed. Both callbacks run if both are set, `click` first, which means a caller should do the forwarding in only one of them; the comment says so. `etMsg` is probably an ordinary `EditText`, so reading `text` should suffice.

With " see page 3 " in the field, Send today calls `click` and the text goes nowhere; afterwards `click` still runs and `clickWithMsg` receives "see page 3". With only spaces typed it receives "". A test should pin down those two values, the order dismiss, `click`, `clickWithMsg`, and that Cancel triggers neither callback.

@@ -45,6 +45,12 @@
      * Runs only when Send is tapped, after the dialog has been dismissed.
      */
     var click:(()->Unit)? = null
+    /**
+     * Runs only when Send is tapped, right after click, with the text typed in the message field.
+     * The text is trimmed, and is empty when the user typed nothing. If click is set as well, both
+     * run, so do the forwarding in only one of them.
+     */
+    var clickWithMsg:((String)->Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +82,12 @@
         binding.rvTransmitUser.adapter = adapter
 
         binding.tvSend.setOnClickListener {
-            // Dismiss comes first, so the callback runs while the dialog is already closing.
+            // Read the text up front, so it does not depend on the views of a closing dialog.
+            val msg = binding.etMsg.text.toString().trim()
+            // Dismiss comes before the callbacks, so they run while the dialog is already closing.
             dismiss()
             click?.invoke()
+            clickWithMsg?.invoke(msg)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
